FlowLayout always packs each row against the left edge and lines its children up along the top of the row. In a right-to-left layout the first child therefore still sits on the left and the order reads backwards. A caller also cannot centre rows, push them to the end edge, or align children of different heights within a row. Rows should follow the layout direction by default, and callers should be able to choose the horizontal and vertical alignment of each row from code. Left-to-right screens that choose nothing must look as they do today, including the line limit.

Today onLayout places every child as soon as it reaches it. It keeps a cursor x that starts at paddingLeft, gives the child a left of x + lp.leftMargin and a top of y + lp.topMargin, and then advances x by the child's width with margins. That is enough for rows that hug the left edge. It leaves no room for anything else, because when a child is placed the final width and height of its row are still unknown.

The direction problem comes from the same cursor. x only ever grows from paddingLeft, and layoutDirection plays no part in it. In a right-to-left layout the first child still lands at the left edge and the later ones follow to its right, so a list of tags is read in the wrong order. Short rows also leave their empty space on the right, where such a screen should begin.

Both needs have one solution: gather a row first and place it once it is complete. While gathering, onLayout needs only the index where the row started, the running lineWidth and the running lineHeight. When a child does not fit, the row before it is finished and its free space is known to be maxWidth - lineWidth. A private layoutRow then does all the placing, so alignment and direction are handled in one place.

I considered storing row data during onMeasure and replaying it in onLayout. That would avoid deciding the wraps twice, but the frame passed to onLayout is not guaranteed to have the measured width, and stored rows would then be wrong for the real one. Computing the breaks from r - l keeps the present behaviour in that case. Walking a row's children a second time costs little, since it only reads sizes that measuring has already produced.

For the setting itself I use the platform's Gravity flags in a rowGravity property. They already express start, centre and end as well as top, centre and bottom, and Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the current direction. The default is START or TOP. A value such as CENTER_VERTICAL alone has no horizontal part, and left as it is it would fall through to the left edge even in a right-to-left layout. The setter therefore fills in START in that case, so reading the property back can give more flags than were passed in.

Take a content width of 300 with no padding or margins, and children 120, 100 and 140 wide. The first two make a row of 220, and 220 + 140 is 360, so the third child opens a second row. Today the left edges are 0, 120 and then 0, in either direction. With the default in left-to-right they stay 0, 120 and 0, because the horizontal offset is zero. With CENTER_HORIZONTAL the first row has 80 free and starts at 40, giving 40 and 160, and the second has 160 free and starts at 80.

In right-to-left with the default, START resolves to RIGHT, so the first row occupies 80 to 300. The cursor begins at 300 and moves left before each child is placed: the first child gets 180 to 300 and the second 80 to 180. The third child, alone on its row, gets 160 to 300. The explicit LEFT and RIGHT flags keep their physical meaning, but the order inside a row still follows the direction, since that is how the content is read.

Vertical alignment works within the row, not within the whole view. If a row holds children 40 and 24 high, the smaller one has 16 to spare: it stays at the top by default, moves down by 8 with CENTER_VERTICAL and by 16 with BOTTOM. The heights compared include margins, so a margin on one side still counts when a child is centred. Rows themselves keep stacking from paddingTop even when the view is taller than its rows, and the property's comment should say so to prevent a wrong expectation.

The line limit needs care. When the row at maxLines is full and another child does not fit, hidden becomes true, and every later child gets a zero-size frame. The finished row must be placed before that happens, so layoutRow runs ahead of the maxLines check. After the loop, the last row is placed only when hidden is false, since otherwise it has already been placed. In the example with maxLines of 1, the first two children are placed at the wrap and the third is collapsed. Children that are GONE can fall between a row's start and end indices, so layoutRow skips them too.

The wrap test can be restated without changing its result. x > paddingLeft is the same as lineWidth > 0, and x + w > maxRight becomes lineWidth + w > maxWidth once paddingLeft is subtracted from both sides. A child wider than the content makes the free space negative. With the left-to-right default the offset remains zero and the child overflows to the right as now, while in right-to-left it overflows to the left, which is the matching end side. Centring spreads the overflow over both sides, and I accept that.

Measuring does not need to change, because shifting a row inside the view alters neither its width nor its height. The new property calls requestLayout, as the existing setter does, so a change at runtime takes effect on the next pass. The genre adapter finds a FlowLayout in its item view, and MultiLineFlowLayout extends the class with the same three constructor arguments; both keep working, and both pick up the mirrored order in right-to-left. I leave android:gravity in XML alone, because honouring it could suddenly move rows in layouts where it has had no effect.

A test should lay out fixed-size children and check their frames. The left-to-right default comes first, with the positions 0, 120 and 0 from the example, then the same children centred, at the end, and in right-to-left. Further cases should cover unequal heights with each vertical flag, a GONE child in the middle of a row, CENTER_VERTICAL alone in right-to-left, and a line limit of 1, where the visible row is aligned and the hidden child has an empty frame. The file's opening comment and the class comment also have to be corrected, since rows no longer always run from left to right.

@@ -2,18 +2,21 @@
  * Lays out visible children in rows. onMeasure and onLayout each walk the children in order with
  * the same wrap rule, so they must stay in step. A child starts a new row when the current row is
  * not empty and the child, with its margins, would pass the content width. Measuring sizes the
- * view from the widest row and the sum of row heights. Layout places each child and collapses
- * those past the last allowed row. The layout-params overrides give every child
+ * view from the widest row and the sum of row heights. Layout gathers a row until it is complete,
+ * then places it by rowGravity and the layout direction, and collapses the children past the last
+ * allowed row. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.brirevik.android.app.ui.page.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right, wrapping to a new line when a child does not fit, with at
+ * Lays its children out in rows that follow the layout direction and are aligned by [rowGravity],
+ * wrapping to a new line when a child does not fit, with at
  * most [maxLines] lines (children beyond them are not shown).
  */
 open class FlowLayout @JvmOverloads constructor(
@@ -26,6 +29,19 @@
         set(value) {
             field = value
             // Changing the limit measures and lays out again.
+            requestLayout()
+        }
+
+    /**
+     * How each row is aligned, as [Gravity] flags. The horizontal part places the row within the
+     * content width. The vertical part places each child within the height of its row; the rows
+     * themselves always stack from the top. A value without a horizontal part gets
+     * [Gravity.START].
+     */
+    var rowGravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            val hasHorizontal = (value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+            field = if (hasHorizontal) value else value or Gravity.START
             requestLayout()
         }
 
@@ -72,8 +88,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child in the current row.
+        var rowStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         var lines = 1
@@ -84,14 +102,17 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Wraps at the content's right edge, as in onMeasure. Once hidden is set it stays set,
-            // so every later child is collapsed as well.
-            if (!hidden && x > paddingLeft && x + w > maxRight) {
+            // Wraps at the content width, as in onMeasure. Once hidden is set it stays set, so
+            // every later child is collapsed as well.
+            if (!hidden && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // The row before this child is complete, so its free space is known.
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, maxWidth)
                 if (lines >= maxLines) {
                     hidden = true
                 } else {
                     lines++
-                    x = paddingLeft
+                    rowStart = i
+                    lineWidth = 0
                     y += lineHeight
                     lineHeight = 0
                 }
@@ -101,11 +122,41 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // The loop places a row only when a later child does not fit, so the last row is placed
+        // here. With hidden set, the last visible row is already in place.
+        if (!hidden) layoutRow(rowStart, childCount, y, lineWidth, lineHeight, maxWidth)
+    }
+
+    /** Places the children from index [start] until [end] as one row whose top edge is [y]. */
+    private fun layoutRow(start: Int, end: Int, y: Int, lineWidth: Int, lineHeight: Int, maxWidth: Int) {
+        val free = maxWidth - lineWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val rowLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        // In RTL the cursor starts at the row's right edge and moves left.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var x = if (rtl) rowLeft + lineWidth else rowLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            if (rtl) x -= w
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + lp.topMargin + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (lineHeight - h) / 2
+                Gravity.BOTTOM -> lineHeight - h
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            if (!rtl) x += w
         }
     }
 
